The house-apply attachment helpers only convert stored attachment entities into picture entries or submission items. When a user changes the pictures of one attachment type, nothing here turns those pictures back into a submission, so each screen has to rebuild the list itself and can easily lose other types or a stored file type. We want a helper that returns the full house-apply submission with one type's attachments replaced by the edited pictures. Other types come first, unchanged. Pictures already stored keep their file type, new ones count as images, and pictures without a file id are left out. Existing helpers must return what they return today.

The submission helpers here all start from a list of `HouseApplyAttchEntity`. `getAttchList` maps every entity to a `MobileHouseApplyReqAttchDto`, `getAttchList2` does the same for the entities whose `attchType` is among the given types, and `getAttchList3` produces `MobileMatterReqAttchDto` items. The file header describes the other direction of use too: display helpers build picture entries with a URL made from the `fileId`. Nothing takes a `TakePituresEntity` list and leads back to a submission.

That gap matters as soon as a user adds or deletes a picture. The stored entity list no longer describes what should be submitted for that type, while the picture list describes only that one type. A caller has to filter out the old type, convert the rest, build new DTOs by hand and remember the file type rule. The likely mistakes are quiet ones: another type's attachments go missing, or a stored "pdf" is submitted as "image".

I want one function, `getAttchList5`, that takes the stored list, the type being edited and the edited pictures, and returns the complete submission list. The name continues the numbering that the file already uses. A smaller converter that only turns pictures into DTOs would leave the merge to each caller, and it could not recover a stored file type, because it would not see the stored entities. Calling `getAttchList2` with every other type is not a good substitute either, since the caller would need to know all the types, and an entity with an unlisted type would disappear.

The function splits the stored list by whether `attchType` equals the edited type. Entities of other types are converted as they are today. For each picture I look for a stored entity of the edited type with the same `fileId`. If there is one, I convert that entity, so its file type survives. If there is none, the picture is new, and it gets the edited type, its own `fileId` and "image", which is the default that the current mappings already use for a missing file type.

Take a stored list with type "A", `fileId` "a1", `fileType` "pdf", and type "B", `fileId` "b1", `fileType` "". Suppose the user keeps "a1" and adds "n1" under type "A". Today `getAttchList` on the stored list gives "a1" as "pdf" and "b1" as "image", with no trace of "n1", and `getAttchList2` with "B" gives only "b1". The new function gives "b1" as "B" and "image", then "a1" as "A" and "pdf", then "n1" as "A" and "image". If the user deletes every picture of type "A", the result is just "b1".

The order is a choice I should state: other types first in stored order, then the pictures in the order given. Putting the pictures back at the old positions would need a rule for lists that grow or shrink, and I see little value in it. The server probably does not depend on the order across types, but that still has to be checked. A picture whose `fileId` is null or blank is skipped, because a DTO without a file reference points to nothing. A caller that must wait for unfinished uploads therefore has to check for them before calling.

Null inputs follow the file's habit of treating a missing list as empty. A null stored list still yields the edited pictures, which is right for a first submission, but it makes the header's sentence about null lists wrong, so I extend that sentence. A null picture list counts as no pictures, so the edited type ends up empty. That is the same as deleting them all, and a caller should pass null only when it means that.

The new function would be the third place that needs the same entity-to-`MobileHouseApplyReqAttchDto` mapping, so I move it into a private `toHouseApplyDto` that `getAttchList` and `getAttchList2` share. The rule for a null or blank file type goes into a private `submitFileType`, which `getAttchList3` also uses. The copied fields and the default stay the same, so these three functions return equal content in the same order, and their signatures do not change. I do not add a matter version of the replacement, because the need here is the house-apply submission.

Tests should pin the example above including its order, the case with an empty picture list, and a picture without a `fileId` being skipped. A stored entity of another type that happens to share a picture's `fileId` should not lend it its file type. A null stored list with one picture should give one "image" item. For the existing functions, a check that "" becomes "image" and "pdf" stays "pdf" in all three guards the shared mapping.

@@ -2,7 +2,9 @@
  * Converts house-apply attachment entities into either photo-evidence display entries or
  * submission DTOs. The display helpers build each entry's file URL from its fileId. The submission
  * helpers copy attchType and fileId, and default a missing fileType. A null input list gives an
- * empty result everywhere except the first getAttchList, which returns null.
+ * empty result everywhere except the first getAttchList, which returns null, and getAttchList5,
+ * which still returns the edited pictures. getAttchList5 leads back from display entries to a
+ * submission: it puts the pictures of one attchType in place of that type's stored entries.
  */
 package com.valrorio.app.component.house.utils
 
@@ -30,15 +32,7 @@
  * 获取影像取证转为提交数据结构列表
  */
 fun getAttchList(list: List<HouseApplyAttchEntity>?): List<MobileHouseApplyReqAttchDto> {
-    return list?.map {
-        MobileHouseApplyReqAttchDto().apply {
-            attchType=it.attchType
-            fileId=it.fileId
-            // A null or blank fileType becomes "image". For example, "" gives "image", while "pdf"
-            // stays "pdf".
-            fileType=if (it.fileType.isNullOrBlank()) "image" else it.fileType
-        }
-    }?: listOf()
+    return list?.map { toHouseApplyDto(it) }?: listOf()
 }
 
 /**
@@ -47,13 +41,7 @@
 fun getAttchList2(list: List<HouseApplyAttchEntity>?, vararg type:String): List<MobileHouseApplyReqAttchDto> {
     // An entry is kept when its attchType is any of the given types. If no types are passed, the
     // vararg array is empty and the result is empty.
-    return list?.filter { type.contains(it.attchType) }?.map {
-        MobileHouseApplyReqAttchDto().apply {
-            attchType=it.attchType
-            fileId=it.fileId
-            fileType=if (it.fileType.isNullOrBlank()) "image" else it.fileType
-        }
-    }?: listOf()
+    return list?.filter { type.contains(it.attchType) }?.map { toHouseApplyDto(it) }?: listOf()
 }
 
 /**
@@ -65,9 +53,44 @@
         MobileMatterReqAttchDto().apply {
             attchType=it.attchType
             fileId=it.fileId
-            fileType=if (it.fileType.isNullOrBlank()) "image" else it.fileType
+            fileType=submitFileType(it.fileType)
         }
     }?: listOf()
+}
+
+/**
+ * 用编辑后的影像替换指定类型的影像取证，并转为提交数据结构列表
+ */
+fun getAttchList5(list: List<HouseApplyAttchEntity>?, type: String, pictures: List<TakePituresEntity>?): List<MobileHouseApplyReqAttchDto> {
+    // Entries of other types come first, in their stored order. The pictures follow in the order
+    // given, and a stored entry of this type that is not among them is left out.
+    val (replaced, kept)=(list?: listOf()).partition { it.attchType==type }
+    val edited=(pictures?: listOf()).mapNotNull { picture ->
+        val id=picture.fileId
+        // Without a fileId there is no file to refer to, so the picture is skipped.
+        if (id.isNullOrBlank()) return@mapNotNull null
+        // A picture that is already stored keeps its stored fileType. A new one is an image.
+        val stored=replaced.firstOrNull { it.fileId==id }
+        if (stored!=null) toHouseApplyDto(stored) else MobileHouseApplyReqAttchDto().apply {
+            attchType=type
+            fileId=id
+            fileType="image"
+        }
+    }
+    return kept.map { toHouseApplyDto(it) }+edited
+}
+
+private fun toHouseApplyDto(attch: HouseApplyAttchEntity): MobileHouseApplyReqAttchDto {
+    return MobileHouseApplyReqAttchDto().apply {
+        attchType=attch.attchType
+        fileId=attch.fileId
+        fileType=submitFileType(attch.fileType)
+    }
+}
+
+// A null or blank fileType becomes "image". For example, "" gives "image", while "pdf" stays "pdf".
+private fun submitFileType(value: String?): String {
+    return if (value.isNullOrBlank()) "image" else value
 }
 
 /**
